When the identification endpoint answers 400 or 404 with a body that is not the expected JSON, the request fails with a JSON parsing error instead of the connection error that carries the status. Examples are an empty body, an HTML error page, an "errors" value that is a single string rather than a list, or a "sessao" that is not an object. The login screen then cannot tell "invalid CPF" or "client not found" from a broken reply. These replies should still produce the -400 or -404 error. Whatever messages or token can be read from the body should be kept.

Today `checkStatus` handles the two statuses that matter for identification by parsing the body right away. For a 400 it builds a `JSONObject` from `response`, calls `getJSONArray("errors")`, appends every non-null element and throws `ErroConexaoException(-400, ...)`. For a 404 it builds a `JSONObject` as well, looks up "sessao" with `getJSONObject` and copies its "token" into the field before throwing `ErroConexaoException(-404)`. The method is declared to throw `JSONException`, and every one of those getters throws it when the body is not shaped exactly as expected.

That is the cause of the problem. The status code has already told us what happened, but the code decides which exception to throw only after the body has been parsed successfully. A 404 whose body is an HTML page, or an empty string, never reaches `throw new ErroConexaoException(-404)`. The `JSONObject` constructor throws first, so the caller gets a `JSONException` and the -404 code is lost. The same happens on a 400 when "errors" holds a single string instead of an array, or when "sessao" on a 404 is a string or a number. A `null` response is worse. The constructor ends up with a null pointer inside the tokenizer, so the exception is not even a `JSONException`.

The status must always win. The body should only add detail: the messages for a 400 and the token for a 404. If the body cannot supply that detail, we fall back to what a JSON reply without those fields already gives today. For a 400 that is an empty message, which is exactly what an object without "errors" produces now. For a 404 the token is left untouched, which is what happens now when "sessao" is null.

I will move the body reading into small private static helpers next to `checkStatus`. One turns the response into a `JSONObject` or returns null when the response is null or does not parse; it catches the `JSONException` itself. One builds the 400 message from that object. One extracts the token string from a 404 body or returns null. `checkStatus` then becomes two short branches that always end in the `ErroConexaoException` for their status, followed by the unchanged call to `super.checkStatus`. I keep the `throws JSONException` clause because it is part of the overridden signature.

The code itself suggests another route: wrap the whole 400 and 404 branches in a try/catch and throw the status exception from the catch. That would work, but the throw for each status would then appear twice, and a parse failure halfway through would leave it unclear whether the token had already been assigned. With helpers that return a value or null, the field is written in exactly one place and only when a token was actually found. Switching from `getJSONObject`/`getJSONArray` to `optJSONObject`/`optJSONArray` in those helpers covers the wrong-type cases without catching anything.

For the 400 message, an "errors" that is not an array but is not null either is treated as a single message and taken with `optString`. An array keeps today's behaviour: null elements are skipped and the rest are appended back to back with no separator. I use `optString(i)` instead of `getString(i)`. Both coerce non-string elements to their string form, so arrays that work today produce the same text. I deliberately leave the missing separator alone, because callers may already display or compare that exact text.

For the 404 token, an empty-string token in "sessao" still overwrites the field with "", as it does now. A null or missing token, a missing or non-object "sessao", and a non-JSON body all leave `token` as it was. For a fresh request that is the "" set in the constructor. The login screen reads `token` from the task after it fails, so this field matters there, and it must never be half-updated.

Two example inputs show the difference. A 404 with the body "<html>Not Found</html>" makes the current code throw a `JSONException` from the `JSONObject` constructor, and `token` stays "". With the helpers, `toJsonObject` returns null, `readSessionToken` returns null, the field stays "", and the caller receives `ErroConexaoException(-404)`. A 400 with the body {"errors":"CPF inválido"} currently throws a `JSONException` from `getJSONArray`. With the helpers it throws `ErroConexaoException(-400, "CPF inválido")`. A 400 with {"errors":["a","b"]} gives the message "ab" both before and after.

Only `checkStatus`, its new private helpers and the class's header comment change. `parse` keeps its strict behaviour, because a successful reply that is not valid JSON really is a parsing failure and should still surface as one. The public fields `cpf` and `token`, the constructor, `body`, `endpoint` and `httpMethod` stay as they are, so the login screen code and the existing test that checks `token` starts as "" are unaffected. The header comment says a 400 "becomes an ErroConexaoException carrying the server's messages". I extend it to say that unreadable bodies still produce the status exception, and I amend the comment inside the 404 branch in the same way.

Callers will notice the change: 400 and 404 replies with malformed bodies now arrive as `ErroConexaoException` with codes -400 and -404 instead of `JSONException`, and a single-string "errors" now becomes the exception's message. That is the point of the task. Any other status still goes to the inherited check exactly as before.

A test should cover these cases. A 404 with a non-JSON body and a 404 with a null body each throw `ErroConexaoException(-404)` and leave `token` as "". A 404 whose "sessao" is a string leaves `token` untouched. A 404 with a real token sets `token`. A 400 with a string "errors" yields that string as the message. A 400 with a mixed array such as ["a", null, "b"] yields "ab". A 400 with an empty body yields -400 with an empty message.

@@ -3,7 +3,8 @@
  * map. The token field starts empty. It is filled from "sessao.token" by parse on success and also
  * by checkStatus on a 404, so a caller can read it after the request even when the client was not
  * found. A 400 reply becomes an ErroConexaoException carrying the server's messages, and other
- * statuses go to the inherited check.
+ * statuses go to the inherited check. A 400 or 404 reply whose body is missing or not the expected
+ * JSON still becomes the ErroConexaoException for its status, with whatever could be read from it.
  */
 package app.promo.api;
 
@@ -70,30 +71,67 @@
     @Override
     public void checkStatus(int status, String response) throws ErroConexaoException, JSONException {
         if (400 == status){
-            JSONObject jobj = new JSONObject(response);
-            StringBuilder errors = new StringBuilder();
-            if (!jobj.isNull("errors")) {
-                JSONArray arr = jobj.getJSONArray("errors");
-                for (int i = 0; i < arr.length(); i++) {
-                    if (!arr.isNull(i)) {
-                        errors.append(arr.getString(i));
-                    }
-                }
-            }
-            throw new ErroConexaoException(-400, errors.toString());
+            throw new ErroConexaoException(-400, readErrors(response));
         } else if (404 == status) {
             // A 404 reply can still carry a "sessao" token, which is kept before the -404
-            // exception is thrown with no message.
-            JSONObject jobj = new JSONObject(response);
-            if(!jobj.isNull("sessao")) {
-                JSONObject token = jobj.getJSONObject("sessao");
-                if (!token.isNull("token")) {
-                    this.token = token.getString("token");
-                }
+            // exception is thrown with no message. A body that cannot be read leaves it as is.
+            String sessionToken = readSessionToken(response);
+            if (sessionToken != null) {
+                this.token = sessionToken;
             }
             throw new ErroConexaoException(-404);
         }
         super.checkStatus(status, response);
+    }
+
+    /*
+     * Reads the server's messages from a 400 reply. A body that is missing or not a JSON object
+     * gives an empty message, so the -400 status is never replaced by a parsing error.
+     */
+    private static String readErrors(String response) {
+        StringBuilder errors = new StringBuilder();
+        JSONObject jobj = toJsonObject(response);
+        if (jobj == null || jobj.isNull("errors")) {
+            return errors.toString();
+        }
+        JSONArray arr = jobj.optJSONArray("errors");
+        if (arr == null) {
+            // A single message may come as a plain value instead of an array.
+            errors.append(jobj.optString("errors"));
+            return errors.toString();
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            if (!arr.isNull(i)) {
+                errors.append(arr.optString(i));
+            }
+        }
+        return errors.toString();
+    }
+
+    /*
+     * Returns the "sessao" token of a 404 reply, or null when the body has none or cannot be read.
+     */
+    private static String readSessionToken(String response) {
+        JSONObject jobj = toJsonObject(response);
+        if (jobj == null) {
+            return null;
+        }
+        JSONObject sessao = jobj.optJSONObject("sessao");
+        if (sessao == null || sessao.isNull("token")) {
+            return null;
+        }
+        return sessao.optString("token");
+    }
+
+    private static JSONObject toJsonObject(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
